Calling onDataChanged on the alarm options grid does nothing. When an alarm value such as volume or snooze changes after the adapter is built, the grid keeps showing the icons it was built with, so the screen no longer matches the alarm. Calling onDataChanged should re-read the adapter's alarm and redraw all six options with their current values, in the same order as before.

The two-argument constructor fills the item list once, straight from the Alarm it receives. It adds six GridItems in a fixed order: repeat, ringtone, tag, volume, type and snooze. Each one takes its selected index from a getter on the alarm, and getView later picks the icon with item.getValue(item.getSelected()). The adapter also has a public onDataChanged method, but its body is empty. Nothing inside the adapter ever reads the alarm again. Once the alarm is changed, for example after the user picks a new volume from a long press, the cells keep their old selected indices until a whole new adapter is made.

The smallest fix that fits the file is to give onDataChanged its obvious job. I move the six item.add calls out of the constructor into one private method that fills the list from a given Alarm. The constructor calls it with its argument, so construction behaves exactly as now. onDataChanged clears the list, calls the method with this.settings and then calls notifyDataSetChanged so the view redraws. Keeping the build in one place means the order comment, which fixes positions 0 to 5 and warns about valid starting indices, stays true for both paths. I also avoid writing new selected values into existing items, because I only know GridItem's getters and constructor, not any setter.

I clear and refill the same ArrayList instead of creating a new one. notifyItemAction passes this.items to the listener, so any code that kept that list still sees the current contents. The GridItem objects inside it are new after a refresh, so a listener should read them from the list again rather than keep old item references. Probably no caller does that today, but I should check. Cells are not touched directly: notifyDataSetChanged makes the grid call getView again, and getView already replaces the button tag, the image, both listeners and the cell's item tag on recycled views.

There are a few edge cases. The refresh reads this.settings, which is the object passed to the constructor, or activity.getAlarm() for the one-argument constructor. If the activity later swaps in a different Alarm instance, the adapter will not see it. The activity probably edits the same object, and that is what it hands over today. For an adapter made with the one-argument constructor, onDataChanged now fills the six items where before the list stayed empty. That is a change only for a call that currently does nothing. The same index rule applies: a value from the alarm outside its icon array still throws when getView runs.

For example, take an alarm whose getVolume() returns 2. It is later changed to 4, and then onDataChanged is called. Today the item at position 3 still has selected 2, and the cell shows VOLUME_ICON_IDS[2]. With the new code that item is rebuilt with selected 4, and after the redraw the cell shows VOLUME_ICON_IDS[4]. A test should change a value on the alarm, call onDataChanged, and check three things: getCount is still 6, the item at the matching position has the new getSelected, and the order of names is unchanged.

@@ -59,6 +59,14 @@
         if (this.items == null) {
             this.items = new ArrayList();
         }
+        addItems(settings);
+    }
+
+    /**
+     * Appends the six option items built from the given alarm's current values. Used by the
+     * constructor and by onDataChanged, so both produce the same items in the same order.
+     */
+    private void addItems(Alarm settings) {
         // This order fixes each option's position: repeat 0, ringtone 1, tag 2, volume 3, type 4,
         // snooze 5. Each starting value must be a valid index into its icon array, because getView
         // indexes with it and an out-of-range value throws.
@@ -82,7 +90,15 @@
         return position;
     }
 
+    /**
+     * Rebuilds the items from the adapter's alarm so each cell shows its current value, then asks
+     * the grid to redraw. The same list instance is refilled, so a list handed to the listener
+     * earlier stays current, but it holds new item objects afterwards.
+     */
     public void onDataChanged() {
+        this.items.clear();
+        addItems(this.settings);
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
